The challenge card list can only be filled once, when the adapter is created. There is no way to give it a fresh set of challenges afterwards except a full refresh. With image caching switched off, a full refresh makes every visible card download its image again and flicker, even when only one challenge was added or removed. The entrance animation also breaks: once the list shrinks, cards that later fill those positions never animate in. The list should accept a new set of challenges and redraw only the cards that actually changed, moved, appeared or disappeared. The existing constructor and click behaviour must stay as they are.

Today the adapter takes its List of DataList entries once, in the constructor, and keeps the caller's list by reference. It offers nothing for changing that list later. The only way to show new data is to mutate the list from outside and call notifyDataSetChanged. That tells RecyclerView that every row may have changed, so every bound card goes through onBindViewHolder again.

That full rebind is expensive here in a way it usually is not. The RequestOptions in onBindViewHolder set DiskCacheStrategy.NONE and skipMemoryCache(true), so each bind makes Glide fetch the image from its address again. Take three cards A, B and C on screen, and the caller appends D. The full-refresh route rebinds all four cards and starts four downloads, and A, B and C blank and reload. What is wanted is that only D is bound and only one image is fetched.

The cleaner way is to compare the old entries with the new ones and dispatch precise insert, remove, move and change events. DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports, does this. I add a public method, updateList, that takes the new entries. It computes a DiffUtil.DiffResult against the current list, swaps the list in, and dispatches the result to the adapter. In the A, B, C plus D example the diff yields a single insertion at position 3. A, B and C are left untouched because their contents compare equal.

Identity and content for the comparison come from the two things the adapter already uses from each entry. The name is what ChallengeInterface.ChallengeClick receives, so it is the natural identity of a challenge, and areItemsTheSame compares names. The value is the image address Glide loads, so areContentsTheSame compares values. If a challenge keeps its name but gets a new image address, it becomes a change event, and the card is rebound with the new image. It is not treated as a removal plus an insertion. I compare with TextUtils.equals rather than String.equals, so an entry whose name or value is null compares without throwing.

I considered just turning the caches back on so that a full refresh becomes cheap. That would change how every image is loaded, including on first display. The caches were switched off deliberately, probably so that edited challenge images show up at once. That choice is not mine to undo here. Diffing leaves the loading policy alone and avoids only the rebinds that are not needed.

There is a subtle case with the list reference. The constructor stores the caller's list as is, and the caller may already mutate that object. If someone mutates it in place and then passes the same object to updateList, comparing it with itself finds no differences and nothing would redraw. So when the new list is the very object the adapter holds, I fall back to notifyDataSetChanged. Otherwise I copy the incoming entries into a new ArrayList before storing them. After that, later changes the caller makes to its own list cannot silently change what the adapter believes it shows, and the next diff compares against a true snapshot. The constructor itself stays as it is. Today's caller passes its buttons list, the activity as the ChallengeInterface, and a context. That call must keep working and keep its current reference behaviour.

The entrance animation needs care too. lastPosition records the highest position animated so far, and only positions above it animate. That works for a list that only grows. After a shrink it goes wrong. Say the user has scrolled through six cards, so lastPosition is 5, and the list is then replaced by two entries. If it later grows back to four, positions 2 and 3 are not above 5, so those new cards appear without animating. I trim lastPosition to the new size minus one whenever the list is replaced. In the example it becomes 1, and positions 2 and 3 animate when they are bound. For an empty list it becomes -1, which matches the starting value the field comment describes. Growth needs no adjustment, because appended positions are already above lastPosition. The field comment gets a sentence saying that replacing the list can lower it.

Once cards can be removed and moved by diff events, a card can leave the screen while its up_from_bottem animation is still running. The view then goes back to the pool with that animation attached. It can show up half-animated when reused for a position that should not animate at all. I override onViewDetachedFromWindow and call clearAnimation on the item view, so a detached card never carries an entrance animation into its next use. This does not change which positions animate, only that a stale animation does not outlive its card.

Click handling needs no change. bind is called from onBindViewHolder and replaces the listener with one capturing the current name. Any card that DiffUtil rebinds because its position content changed reports its new name. A card left untouched keeps a listener whose name is still correct, since areItemsTheSame matched it by that same name. Moved cards are fine for the same reason: the listener reports the name, not a position.

The comment at the head of the file describes the adapter as filling the list with one card per entry and reattaching the click listener on every bind. It gets a sentence saying that updateList replaces the entries and that unchanged cards are not rebound. The rest of it stays accurate.

A test should pin down the following. Replacing A, B, C with A, B, C, D produces exactly one insertion at 3 and no change events. Replacing with A, B2, C, where B2 has the same name and a new value, produces one change at 1. Reordering to C, A, B produces moves and no rebinds for equal contents. Passing the held list object itself falls back to a full refresh. Shrinking from six entries with lastPosition 5 to two leaves lastPosition at 1, and an empty list leaves it at -1. A later copy taken by updateList must not change when the caller's original list is mutated afterwards.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one image card per DataList entry. The entry's value is the image
  * address that Glide loads, and its name is what the ChallengeInterface callback receives when the
  * card is tapped. Holders are inflated from challenge_layout with fonts overridden. Each bind
- * reattaches the click listener, so a recycled holder reports its current item.
+ * reattaches the click listener, so a recycled holder reports its current item. updateList swaps
+ * in a new set of entries and lets DiffUtil work out which cards moved, appeared, changed or went
+ * away, so unchanged cards keep their images instead of being rebound and fetched again.
  */
 package life.cykul.com.lifeCykul.challengeInfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.cykul.com.lifeCykul.DataList;
@@ -33,7 +38,9 @@
     Context context;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Replacing the
+     * list lowers it to the new last position, so cards that later fill the freed positions
+     * animate in again.
      */
     int lastPosition = -1;
 
@@ -84,12 +91,75 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown entries. Entries are matched by name and compared by image address, so
+     * cards whose name and address are unchanged are not rebound and their images are not
+     * fetched again. The entries are copied, so later changes to newList do not reach the
+     * adapter until updateList is called again. Passing the list the adapter already holds
+     * cannot be compared with itself, so in that case every card is redrawn.
+     */
+    public void updateList(List<DataList> newList) {
+        if (newList == list) {
+            trimLastPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataList> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChallengeDiffCallback(list, copy));
+        list = copy;
+        trimLastPosition();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void trimLastPosition() {
+        if (lastPosition >= list.size()) {
+            lastPosition = list.size() - 1;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CviewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card removed or moved mid-animation must not carry its entrance animation into reuse.
+        holder.itemView.clearAnimation();
+    }
+
 
     public interface ChallengeInterface{
         /**
          * Receives the tapped item's name, as returned by DataList.getName.
          */
         void ChallengeClick(String name);
+    }
+
+    static class ChallengeDiffCallback extends DiffUtil.Callback {
+        private final List<DataList> oldList;
+        private final List<DataList> newList;
+
+        ChallengeDiffCallback(List<DataList> oldList, List<DataList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue());
+        }
     }
 
     public class CviewHolder extends RecyclerView.ViewHolder{
